The map, place-search and navigation test steps only know one city. Setting up the main screen always picks 深圳, and the route check always expects the trip to start at 深圳's centre. No test can show that the user's place, the markers and planned routes follow whichever city is chosen. That is the main thing city choice is for.

The steps should let a test choose any open city with a given centre. They should also confirm that the user's own marker and the start of a planned route sit at that centre. Today's 深圳 steps must keep working exactly as they do.

A missing guide screen or route should fail with a clear message instead of a bare crash.

Right now `mainInShenzhen` builds one fixed `CityInfo`: id 42, name 深圳, letter S, spelling shenzhen, open, with its centre set from `CUR_JINDU` and `CUR_WEIDU`. It stores that in `MySession` and starts `MainActivity`. `assertGuided` then checks that the first node of the planned route sits at those same two constants. Only the start name is passed in; the start coordinates are not. So every helper that touches the user's place is tied to one city, and a test of another city has no way to express what it expects.

The application's core promise here is that choosing a city moves the user's place to that city's centre. Shop distances, the own-position marker and the start of every navigation route all follow from it. A suite that only ever chooses 深圳 cannot tell whether the city really drives those values, or whether 深圳 happens to match something hard-wired. The helpers should take the city as data.

I will split the setup in two. A builder makes an open `CityInfo` from an id, name, first letter, spelling and centre. A `mainIn(CityInfo)` step logs out, saves that city and starts the main screen. `mainInShenzhen` then becomes `mainIn(shenzhen())`, and `shenzhen()` gives the same city as today's inline code. The existing callers call `mainInShenzhen()` and read `CUR_JINDU`/`CUR_WEIDU`, and they keep getting the same activity and the same constants.

The float detail matters. The comment on the constants says the centre is kept as a float, the way SelectCityActivity and the saved city keep it. That is why `CUR_JINDU` is written as `114.01462f` and widened to double. If a new test passed a plain double such as 113.26436 and the stored city cut it to float, the place MainActivity uses would differ from the test's number. Floats near 113 are about 7.6 millionths apart, so the shift can reach nearly four millionths, which is beyond the 1e-6 tolerance in `assertGuided`. The builder therefore assigns `(float) jindu` and `(float) weidu` into the city. Then the city object itself holds exactly what the app will place the user at, and every later comparison reads from that object.

For 深圳 this is a no-op. `CUR_JINDU` already holds a widened float, and casting it back to float and widening again gives the same double. So `shenzhen()` carries the same 114.01462f and 22.64573f as before.

For the route check I looked at two options. One is to change `assertGuided` to take a city instead of a start name. That would break the callers, which pass "深圳" and a shop name as strings. The other is a same-named overload taking `CityInfo` in the second position. That compiles, but a `null` start name would become ambiguous between the two. I keep `assertGuided(Activity, String, String, double, double)` exactly as callers use it, still starting from `CUR_JINDU`/`CUR_WEIDU`. Beside it I add `assertGuidedIn(Activity, CityInfo, String, double, double)`, which takes the start name and coordinates from the city. Both delegate to one private seven-argument method that does the real work, so the checks cannot drift apart between the two entry points.

The shared body also gets sharper failure reporting. Today, if the tap never starts a screen, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `guide.getComponent()`. That says nothing about what went wrong. I will assert the intent is not null, with a message about the route screen. The same goes for the route list from `BaiduNaviManager`. I will also require at least two nodes before reading the first and last. With a single node, start and end would be the same node, and the test would fail on a name mismatch with a confusing message.

These are added checks, not looser ones. Every case that passes today already has a non-null intent and route. It also has distinct start and end names, "深圳" against a shop or place name, so it must already have at least two nodes. Nothing that passes now will start failing.

The own-position marker needs the same treatment. The shop-search test compares the own marker's latitude and longitude against the two constants with a 1e-9 tolerance. For another city that comparison has to read the city's centre. I add a step that takes the marker and a `CityInfo` and makes the same two comparisons against `city.weidu` and `city.jindu`, with the same tolerance. Because the builder already cut the centre to float, that tight tolerance holds as long as the app places the marker at the stored value. The existing test can keep its own assertions untouched.

Take the existing call `assertGuided(pio, "深圳", "深圳湾公园", 113.955, 22.5168)`. Today the start is checked against 114.01462f and 22.64573f, and the guide text must read "深圳 → 深圳湾公园". It now routes through the private method with those same constants, and the checks and the expected text are unchanged. Now take a new test that calls `mainIn(city(7, "广州", "G", "guangzhou", 113.26436, 23.12908))` and later `assertGuidedIn(caller, gz, "某店", x, y)`. The start must sit at the float-cut centre of that city, with name 广州, and the guide text must read "广州 → 某店". Under the present lines no such test can even be written.

The doc comments need to follow. The constants' comment should say they are 深圳's centre and the start `assertGuided` assumes. `assertGuided`'s comment should say the user's place is in 深圳. The builder's comment explains the float cut so nobody removes it as noise. A test built on these steps should pin down three things: the own marker moves with the chosen city, a route planned after choosing a second city starts at that city's centre under its name, and the existing 深圳 flows behave exactly as before. The builder always sets `openFlag` to true. A closed city is a different scenario, which probably belongs to the city-selection screen rather than to the map steps.

@@ -1,6 +1,7 @@
 package com.synevel.sevencar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * the centre of 深圳 as the seed gives it, kept as a float as SelectCityActivity and the saved city keep it:
-	 * MainActivity takes the chosen city's centre as the user's place
+	 * MainActivity takes the chosen city's centre as the user's place, so this is where assertGuided expects every
+	 * route to start
 	 */
 	static final double CUR_JINDU = 114.01462f;
 	static final double CUR_WEIDU = 22.64573f;
@@ -41,17 +43,35 @@
 
 	/** the main screen, logged out, with 深圳 chosen as the city */
 	static MainActivity mainInShenzhen() {
+		return mainIn(shenzhen());
+	}
+
+	/** the main screen, logged out, with the given city chosen: its centre becomes the user's place */
+	static MainActivity mainIn(CityInfo ci) {
 		TestSupport.logout();
-		CityInfo ci = new CityInfo();
-		ci.id = 42;
-		ci.name = "深圳";
-		ci.firstLetter = "S";
-		ci.spelling = "shenzhen";
-		ci.openFlag = true;
-		ci.jindu = CUR_JINDU;
-		ci.weidu = CUR_WEIDU;
 		MySession.getInstance().setCityInfo(RuntimeEnvironment.getApplication(), ci);
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** 深圳 as the seed gives it */
+	static CityInfo shenzhen() {
+		return city(42, "深圳", "S", "shenzhen", CUR_JINDU, CUR_WEIDU);
+	}
+
+	/**
+	 * an open city with the given centre; the centre is cut to a float on the way in, as SelectCityActivity and the
+	 * saved city keep it, so the city holds exactly the place MainActivity will put the user at
+	 */
+	static CityInfo city(int id, String name, String firstLetter, String spelling, double jindu, double weidu) {
+		CityInfo ci = new CityInfo();
+		ci.id = id;
+		ci.name = name;
+		ci.firstLetter = firstLetter;
+		ci.spelling = spelling;
+		ci.openFlag = true;
+		ci.jindu = (float) jindu;
+		ci.weidu = (float) weidu;
+		return ci;
 	}
 
 	static BaiduMap map(Activity a) {
@@ -78,6 +98,12 @@
 		throw new AssertionError("no marker " + id);
 	}
 
+	/** the user's own marker stands at the centre of the given city, as MainActivity places it */
+	static void assertUserAt(Marker own, CityInfo city) {
+		assertEquals(city.weidu, own.getPosition().latitude, 1e-9);
+		assertEquals(city.jindu, own.getPosition().longitude, 1e-9);
+	}
+
 	/** taps the marker and gives the text of its bubble */
 	static String tapMarker(BaiduMap map, Marker m) {
 		map.performMarkerClick(m);
@@ -95,16 +121,32 @@
 		return shadowOf(d).getResultIntent();
 	}
 
-	/** the route just planned runs from the user's place to the given end, and the guide screen it opened shows it */
+	/**
+	 * the route just planned runs from the user's place in 深圳 to the given end, and the guide screen it opened
+	 * shows it
+	 */
 	static void assertGuided(Activity caller, String startName, String endName, double endJindu, double endWeidu) {
+		assertGuided(caller, startName, CUR_JINDU, CUR_WEIDU, endName, endJindu, endWeidu);
+	}
+
+	/** as assertGuided, for a user whose place is the centre of the given city, as mainIn leaves it */
+	static void assertGuidedIn(Activity caller, CityInfo city, String endName, double endJindu, double endWeidu) {
+		assertGuided(caller, city.name, city.jindu, city.weidu, endName, endJindu, endWeidu);
+	}
+
+	private static void assertGuided(Activity caller, String startName, double startJindu, double startWeidu,
+			String endName, double endJindu, double endWeidu) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent guide = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("no screen was opened for the route", guide);
 		assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
 		List<BNRoutePlanNode> route = BaiduNaviManager.getInstance().getRoute();
+		assertNotNull("no route was planned", route);
+		assertTrue("the route needs a start and an end, got " + route.size() + " nodes", route.size() >= 2);
 		BNRoutePlanNode start = route.get(0);
 		BNRoutePlanNode end = route.get(route.size() - 1);
-		assertEquals(CUR_JINDU, start.getLongitude(), 1e-6);
-		assertEquals(CUR_WEIDU, start.getLatitude(), 1e-6);
+		assertEquals(startJindu, start.getLongitude(), 1e-6);
+		assertEquals(startWeidu, start.getLatitude(), 1e-6);
 		assertEquals(startName, start.getName());
 		assertEquals(endName, end.getName());
 		assertEquals(endJindu, end.getLongitude(), 1e-6);
